Each runtime permission in the guided permission flow is currently described twice. The checking code says when it is needed and what is requested. Separate help-text code picks the explanation shown after a refusal. Only bare request numbers tie the two together, and the rule that background location alone may be refused is repeated in both dialogs. A new or changed permission can easily end up with the wrong explanation, or none. Each permission should be described in one place, in the order it is asked for. Users must see the same requests, order, texts and outcomes on every Android version as today.

The flow has one job: find the first permission that is missing, ask for it, and react sensibly when the user refuses. CheckAppPermissions does the first half as a long run of if blocks, some of them under a version test, each with its own checkSelfPermission comparison and its own requestPermissions call ending in a literal number. GetPermissionHelp does the second half as a switch over the same numbers. Nothing connects the 7 in the CALL_PHONE block to the case 7 that holds the phone-call text except that somebody typed the same digit twice.

That is the real weakness. If I add a permission to the chain and forget the switch, the code compiles, the request goes out, and a refusal finds no text at all. If I reuse a number by accident, the user reads about the camera when the question was about something else. Version conditions are split in the same way: the Android 11 distinction for background location is written once in the chain and again inside case 8, where it selects between two prompt strings.

The deny buttons are a third spot that knows these numbers. Both dialogs test reqCode == 8, set userSkippedBackground and re-enter the chain, and otherwise call finishWithError. The two bodies are identical apart from their comments, so a change to what may be refused has to be made twice and kept in step by hand.

I want one ordered table, PERMISSION_STEPS, in which an entry carries the request code, the range of Android versions it applies to, the permissions it asks for, the ones that must be granted before the chain moves on, and the two string resources for a refusal. The chain then becomes a loop that requests the first applicable entry still missing and returns. The help text becomes a lookup by request code, and the deny decision becomes a property of the entry.

A smaller alternative is to name the request codes as constants and leave both methods as they are. That makes the numbers readable, but an entry still lives in two places and the version splits stay duplicated, so the omission I worry about remains possible. An enum is the other obvious shape. It would work, but two location codes each need two entries with different version ranges, and invented names for those variants add little over rows in a table. A small private static class holding final fields is enough.

Asking and requiring have to be separate fields, because they differ for location. Fine location is requested together with coarse location, yet only ACCESS_FINE_LOCATION is checked. On Android 10 the request names coarse, fine and background together, while the check looks at background alone. For all the other permissions the two lists are the same, so a shorter constructor takes a single list and uses it for both.

Skipping background location is the delicate part. On Android 10, once userSkippedBackground is true, the present check switches from background to fine location but still sends the same three-permission request under code 8. On Android 11 and above the skipped step is passed over entirely. I can express both with one field, requiredAfterSkip, set to fine location in the two background entries. On Android 11 the entry for code 0 comes first and already insists on fine location, so by the time the loop reaches background that condition holds and the step is passed over just as before. A null in that field means the step cannot be skipped.

Take a phone on Android 10, SDK 29, with nothing granted. Today the middle branch finds ACCESS_BACKGROUND_LOCATION missing and requests coarse, fine and background with code 8. In the table the first code 0 row ends at P, the second starts at R, and the first applicable row with something missing is the Q row, which sends the same three permissions with code 8. If the user then refuses with fine location granted and presses deny, the flag is set, the row needs only fine location, and the chain continues to RECORD_AUDIO with code 2, as it does now.

Take Android 12, SDK 31, with everything granted except BLUETOOTH_CONNECT. Today the chain walks past storage, camera and phone calls, and the SDK_INT > R block requests BLUETOOTH_PERMISSIONS_S with code 9 because either missing half is enough. In the table the last row starts at S, its required list is that same array, and the missing check returns true as soon as one member is not granted. The same array goes out with the same code. On SDK 30 the row does not apply, which matches the strict comparison against R.

The version bounds need care because the present comparisons mix strict and inclusive forms. Anything below TIRAMISU becomes a maximum of S_V2, which is 32, for the two storage permissions. Above Q becomes a minimum of R, and above R becomes a minimum of S. The table uses inclusive limits at both ends, with NO_MAX_SDK standing for an open end. The surrounding Android 6 guard stays where it is, so M as the lowest bound merely repeats what already holds there.

GetPermissionHelp has a case for code 1, coarse location alone, yet no request in the chain uses that code. I keep its text rather than quietly losing it: its row lists no permissions, so it is never missing and never requested, and the lookup still finds the strings. An unknown code such as 5 or 170 finds no row and leaves the description empty, as the switch does now.

The lookup honours the version range, which is what lets code 8 return the Android 11 prompt on newer phones and the other one on Android 10 without a condition in the text code. A side effect is that code 0 on Android 10, or codes 3 and 4 from Android 13 on, now have no text. The chain never sends those codes on those versions, either today or with the table, so no refusal can arrive under them. Code 0 is the case I would recheck if somebody later requests fine location separately on Android 10.

The deny logic moves into one method that both dialogs call. It asks whether the step can be skipped instead of comparing with 8. The flag stays a single boolean named for background location, which is right while that is the only skippable step. Marking another step as skippable would need a flag per step, and I say so in the comment rather than building it now. The overlay check after the loop is not a runtime permission request and carries no help text, so it keeps its own code.

A test should pin down the sequence per version: for SDK 28, 29, 30, 32 and 33, grant each requested permission in turn and compare the request codes and permission arrays with what the present chain sends. It should also refuse each code in turn and check the help and prompt pair, with particular attention to code 8 on 29 against 30. Finally, denying code 8 must continue the chain, while denying any other requested code must end with RESULT_CANCELED.

@@ -1,8 +1,8 @@
 /*
  * Guides the user through granting the app's runtime permissions one request at a time, then
  * finishes with RESULT_OK, or with RESULT_CANCELED when the user refuses any permission other than
- * background location. CheckAppPermissions does the checking: it tests the permissions in a fixed
- * order, requests the first one that is missing and returns. onRequestPermissionsResult,
+ * background location. CheckAppPermissions does the checking: it walks PERMISSION_STEPS in table
+ * order, requests the first step that is missing and returns. onRequestPermissionsResult,
  * onActivityResult, onStart and the dialog buttons all call it again, so each pass resumes at the
  * next gap. A denial leads to either a help dialog or an open-settings dialog, chosen by request
  * code. On Android 10 and above, a Handler-driven Runnable polls the overlay permission until it
@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +43,99 @@
      * covers both.
      */
     static public final String[] BLUETOOTH_PERMISSIONS_S = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+
+    /**
+     * Upper version bound of steps that apply to every newer Android version as well.
+     */
+    private static final int NO_MAX_SDK = Integer.MAX_VALUE;
+
+    /**
+     * One request of the chain: the Android versions it applies to (both bounds inclusive), what
+     * is asked for, what must be granted before the chain moves on, and the texts for a denial.
+     */
+    private static final class PermissionStep {
+        final int requestCode;
+        final int minSdk;
+        final int maxSdk;
+        final String[] requested;
+        final String[] required;
+        // What is still needed after the user skipped the step; null if it cannot be skipped.
+        final String[] requiredAfterSkip;
+        final int helpText;
+        final int promptText;
+
+        PermissionStep(int requestCode, int minSdk, int maxSdk, String[] requested, String[] required,
+                       String[] requiredAfterSkip, int helpText, int promptText) {
+            this.requestCode = requestCode;
+            this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
+            this.requested = requested;
+            this.required = required;
+            this.requiredAfterSkip = requiredAfterSkip;
+            this.helpText = helpText;
+            this.promptText = promptText;
+        }
+
+        // For steps that require exactly what they request and cannot be skipped.
+        PermissionStep(int requestCode, int minSdk, int maxSdk, int helpText, int promptText, String... permissions) {
+            this(requestCode, minSdk, maxSdk, permissions, permissions, null, helpText, promptText);
+        }
+
+        boolean appliesToThisDevice() {
+            return Build.VERSION.SDK_INT >= minSdk && Build.VERSION.SDK_INT <= maxSdk;
+        }
+
+        boolean isMissing(Context context, boolean skipped) {
+            for (String permission : skipped && requiredAfterSkip != null ? requiredAfterSkip : required) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * All runtime permissions in the order they are asked for. A request code may occur more than
+     * once as long as the version ranges do not overlap.
+     */
+    private static final PermissionStep[] PERMISSION_STEPS = {
+            new PermissionStep(0, Build.VERSION_CODES.M, Build.VERSION_CODES.P,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, null,
+                    R.string.permission_help_finelocation, R.string.permission_prompt_finelocation),
+            // Android 10 asks for foreground and background location in one request.
+            new PermissionStep(8, Build.VERSION_CODES.Q, Build.VERSION_CODES.Q,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    R.string.permission_help_background, R.string.permission_prompt_background),
+            // Android 11+ asks for background location separately, after fine location is granted.
+            new PermissionStep(0, Build.VERSION_CODES.R, NO_MAX_SDK,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, null,
+                    R.string.permission_help_finelocation, R.string.permission_prompt_finelocation),
+            new PermissionStep(8, Build.VERSION_CODES.R, NO_MAX_SDK,
+                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    R.string.permission_help_background, R.string.permission_prompt_background_11),
+            // Coarse location is never requested alone: no permissions here, only the texts.
+            new PermissionStep(1, Build.VERSION_CODES.M, NO_MAX_SDK,
+                    R.string.permission_help_coarselocation, R.string.permission_prompt_coarselocation),
+            new PermissionStep(2, Build.VERSION_CODES.M, NO_MAX_SDK,
+                    R.string.permission_help_recordaudio, R.string.permission_prompt_recordaudio, Manifest.permission.RECORD_AUDIO),
+            // From Android 13 on, the storage permissions are not checked at all.
+            new PermissionStep(3, Build.VERSION_CODES.M, Build.VERSION_CODES.S_V2,
+                    R.string.permission_help_readexternalstorage, R.string.permission_prompt_readexternalstorage, Manifest.permission.READ_EXTERNAL_STORAGE),
+            new PermissionStep(4, Build.VERSION_CODES.M, Build.VERSION_CODES.S_V2,
+                    R.string.permission_help_writeexternalstorage, R.string.permission_prompt_writeexternalstorage, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            new PermissionStep(6, Build.VERSION_CODES.M, NO_MAX_SDK,
+                    R.string.permission_help_camera, R.string.permission_prompt_camera, Manifest.permission.CAMERA),
+            new PermissionStep(7, Build.VERSION_CODES.M, NO_MAX_SDK,
+                    R.string.permission_help_callphone, R.string.permission_prompt_callphone, Manifest.permission.CALL_PHONE),
+            new PermissionStep(9, Build.VERSION_CODES.S, NO_MAX_SDK,
+                    R.string.permission_help_bluetooth, R.string.permission_prompt_bluetooth, BLUETOOTH_PERMISSIONS_S),
+    };
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so the
@@ -132,8 +226,8 @@
     }
 
     /**
-     * Checks location, background location, audio, storage (below Android 13), camera, phone
-     * calls, Bluetooth (Android 12+) and finally overlay (Android 10+), in that order. At most one
+     * Checks the entries of PERMISSION_STEPS that apply to this Android version, in table order,
+     * and finally overlay (Android 10+). At most one
      * request is issued per call, and reaching the end means everything needed is present. Below
      * Android 6 every check is skipped and the activity finishes at once.
      */
@@ -146,75 +240,10 @@
                 prePermissionDialogShown = true;
                 return;
             }
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)        // Android 11 or above
-            {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 0 selects the fine-location help text if the request is denied.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-                    return;
-                }
-                // On Android 11+ background location is asked for in a separate request, only
-                // after fine location is granted; once the user skips it, this step is passed
-                // over.
-                if (!userSkippedBackground) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 8);
-                        return;
-                    }
-                }
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)   // Android 10
-            {
-                // Example: on Android 10 with userSkippedBackground false, a missing background
-                // grant triggers the combined three-permission request. After the user skips, only
-                // fine location is tested, so a granted fine location lets the chain move on
-                // without background.
-                if (ContextCompat.checkSelfPermission(this, userSkippedBackground ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 8);
-                    return;
-                }
-            } else  // Android 9 or perhaps older...at least up to Android 6
-            {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-                    return;
-                }
-            }
-            // At this point we have the following permissions: Location && Location (background in Android 10 & 11)
-            if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 2);
-                return;
-            }
-            // From Android 13 on, the storage permissions are not checked at all.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
-                    return;
-                }
-                if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
-                    return;
-                }
-            }
-            if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 6);
-                return;
-            }
-            if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 7);
-                return;
-            }
-            // Greater than R means Android 12 or newer, where BLUETOOTH_SCAN and BLUETOOTH_CONNECT
-            // are runtime permissions.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                if ((ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) ||
-                        (ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions(this, BLUETOOTH_PERMISSIONS_S, 9);
+            for (PermissionStep step : PERMISSION_STEPS) {
+                if (step.appliesToThisDevice() && step.isMissing(this, userSkippedBackground)) {
+                    // The request code leads back to this step's texts if the request is denied.
+                    ActivityCompat.requestPermissions(this, step.requested, step.requestCode);
                     return;
                 }
             }
@@ -332,56 +361,26 @@
     }
 
     /**
-     * Builds help text plus prompt text for a request code. Codes with no case, such as 5 or 170,
-     * return an empty string. For code 8, the prompt wording differs between Android 10 and
-     * Android 11+.
+     * Returns the step that uses the request code on this Android version, or null if none does.
+     */
+    private PermissionStep FindStep(int reqCode) {
+        for (PermissionStep step : PERMISSION_STEPS) {
+            if (step.requestCode == reqCode && step.appliesToThisDevice())
+                return step;
+        }
+        return null;
+    }
+
+    /**
+     * Builds help text plus prompt text for a request code. Codes with no step, such as 5 or 170,
+     * return an empty string.
      */
     private String GetPermissionHelp(int reqCode) {
         String pDescription = "";
-        switch (reqCode) {
-            case 0:
-                pDescription = getString(R.string.permission_help_finelocation);
-                pDescription += getString(R.string.permission_prompt_finelocation);
-                break;
-            case 1:
-                pDescription = getString(R.string.permission_help_coarselocation);
-                pDescription += getString(R.string.permission_prompt_coarselocation);
-                break;
-            case 2:
-                pDescription = getString(R.string.permission_help_recordaudio);
-                pDescription += getString(R.string.permission_prompt_recordaudio);
-                break;
-            case 3:
-                pDescription = getString(R.string.permission_help_readexternalstorage);
-                pDescription += getString(R.string.permission_prompt_readexternalstorage);
-                break;
-            case 4:
-                pDescription = getString(R.string.permission_help_writeexternalstorage);
-                pDescription += getString(R.string.permission_prompt_writeexternalstorage);
-                break;
-            case 6:
-                pDescription = getString(R.string.permission_help_camera);
-                pDescription += getString(R.string.permission_prompt_camera);
-                break;
-            case 7:
-                pDescription = getString(R.string.permission_help_callphone);
-                pDescription += getString(R.string.permission_prompt_callphone);
-                break;
-            case 8:    // background location access
-            {
-                pDescription = getString(R.string.permission_help_background);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)        // Android 11 or above
-                    pDescription += getString(R.string.permission_prompt_background_11);
-                else
-                    pDescription += getString(R.string.permission_prompt_background);
-                break;
-            }
-            case 9: // Bluetooth
-            {
-                pDescription = getString(R.string.permission_help_bluetooth);
-                pDescription += getString(R.string.permission_prompt_bluetooth);
-                break;
-            }
+        PermissionStep step = FindStep(reqCode);
+        if (step != null) {
+            pDescription = getString(step.helpText);
+            pDescription += getString(step.promptText);
         }
         return pDescription;
     }
@@ -441,13 +440,7 @@
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
-            // Background location (code 8) is the only permission the user may refuse while still
-            // continuing through the chain.
-            if (reqCode == 8) {
-                userSkippedBackground = true;
-                CheckAppPermissions();
-            } else
-                finishWithError();
+            DenyPermission(reqCode);
         });
         AlertDialog alert;
         alert = builder.show();
@@ -480,18 +473,26 @@
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
-            // Same outcome as the settings dialog's deny button: skip background location, or end
-            // with RESULT_CANCELED.
-            if (reqCode == 8) {
-                userSkippedBackground = true;
-                CheckAppPermissions();
-            } else
-                finishWithError();
+            DenyPermission(reqCode);
         }
         );
         AlertDialog alert = builder.show();
         GraphicTools.setButtonSize(this, alert.getButton(DialogInterface.BUTTON_NEGATIVE));
         GraphicTools.setButtonSize(this, alert.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Shared by the deny buttons of both dialogs: a skippable step is passed over and the chain
+     * continues, any other ends with RESULT_CANCELED. Background location is the only skippable
+     * step; a second one would need a flag of its own.
+     */
+    private void DenyPermission(int reqCode) {
+        PermissionStep step = FindStep(reqCode);
+        if (step != null && step.requiredAfterSkip != null) {
+            userSkippedBackground = true;
+            CheckAppPermissions();
+        } else
+            finishWithError();
     }
 
     private void GoToSettings(int reqCode) {
